The bind-phone reminder only records when it was dismissed if the user leaves through the ensure button, the close icon or the back key. When touches outside are allowed to cancel it, or when other code cancels it, nothing is stored, so the reminder may come back sooner than intended. The calling screen also cannot tell how the prompt ended; it only hears about the ensure button. Every way of closing should store the time exactly once per showing. Callers should be able to learn which way the dialog was closed, without changing how existing callers use the dialog.

Today the dialog stores `createTime` under "bind_phone_remind_dialog" through `trackClose()`, and only three paths reach it. The close icon's `onCancel()` calls it and then `dismiss()`. `onEnsure()` runs the optional `ConfirmListener`, then calls `trackClose()` and `dismiss()`. `onBackPressed()` calls it before `super.onBackPressed()`, but only when `ChannelConfig.isDebug()` is true. The comment inside `isCanceledOnTouchOutside()` already admits the gap: an outside-touch cancel goes through neither `onCancel` nor `trackClose`. In the debug setup the close icon is hidden, so an outside touch is one of the easiest ways out, and it leaves no trace.

The second gap is on the caller's side. Each screen builds the dialog with a `ConfirmListener`, either as an object expression or as a SAM lambda passed to the constructor. That listener fires only for the ensure button. A screen that wants to react when the user closes the prompt without agreeing has nothing to hook into. The dialog is the only place that knows which exit was used, so it should say so.

I want one internal funnel that every exit goes through. It records the showing once and reports a reason. I'll add a small `CloseReason` enum with `ENSURE`, `CLOSE_ICON`, `BACK_KEY` and `CANCELED`, plus a `CloseListener` interface with a single `onClose(CloseReason)`. These go next to `ConfirmListener`. A private `handleClose(reason)` checks a `closeHandled` flag. If the flag is already set it returns. Otherwise it sets the flag, calls `trackClose()` and then the close listener if one is set. The close icon, the ensure button and the back key all call it with their own reason in place of the direct `trackClose()` call.

To catch outside touches I'll override `cancel()`. `BaseDialog` takes a `Context`, calls `super.onBackPressed()` and `dismiss()`, and is probably an `android.app.Dialog`. In that case touching outside a cancelable dialog ends in `cancel()`, and so does a caller that cancels the dialog itself. The override calls `handleClose(CloseReason.CANCELED)` and then `super.cancel()`. I prefer this to wiring an `OnCancelListener` in `initViews`: a caller can replace such a listener, and the dialog's own bookkeeping should not depend on nobody else setting one.

The once-per-showing flag exists because of the back key. In the debug case `onBackPressed()` records `BACK_KEY` and then calls `super.onBackPressed()`, and the default back handling probably calls `cancel()` next. Without the flag that back press would store the time twice and report both `BACK_KEY` and `CANCELED`. With the flag, the first and more specific reason wins and the later `cancel()` only closes the window. The same guard covers a `ConfirmListener` that cancels the dialog from inside `onConfirm()`. That cancel records `CANCELED` first, and the later `handleClose(CloseReason.ENSURE)` does nothing. I'm keeping today's order, where `onConfirm()` runs before the time is stored, so this edge stays possible. It is still stored exactly once.

The flag has to be cleared again for each showing. Today a dialog object that is shown, closed and shown again writes `createTime` on every close. I'll override `show()` to set `closeHandled = false` before `super.show()`, which keeps that behaviour. I won't touch `createTime`. It is still taken when the object is built, and the javadoc on `trackClose()` about storing the same old time stays true.

Example one is the debug configuration: the user taps outside the dialog. Today `isCanceledOnTouchOutside()` returns true, the platform cancels and dismisses, and `PrefsUtil` is never written, so the stored value keeps whatever an earlier showing left there. With the change, `cancel()` runs `handleClose(CANCELED)`. That stores `createTime` under "bind_phone_remind_dialog" and passes `CANCELED` to the close listener if there is one, then the dialog closes as before.

Example two is the debug configuration again, this time with a back press. Today `trackClose()` writes once and `super.onBackPressed()` closes. Afterwards `handleClose(BACK_KEY)` writes once and reports `BACK_KEY`. The `cancel()` that probably follows finds `closeHandled` already true, skips the write and only runs `super.cancel()`. The stored value and the number of writes are the same as before for this path.

Outside the debug configuration nothing visible changes on the existing paths. Back presses are still swallowed, because the `if (ChannelConfig.isDebug())` guard stays as it is. `isCanceledOnTouchOutside()` still returns false, so outside touches do nothing. The close icon and the ensure button still write once and dismiss. The one new recorded path there is other code calling `cancel()` on the dialog, which the task asks for. A plain `dismiss()` from outside still records nothing, as today. Dismissing without cancelling is a deliberate choice by the calling code, not a user closing the prompt.

Compatibility for callers: `ConfirmListener` keeps its single abstract method, so the Kotlin SAM lambda and the object expression both still compile and get the same calls. The constructor is unchanged. `trackClose()` stays `public final` with the same body, so anything calling it directly behaves as before. `confirmListener`, `createTime` and the three view fields keep their names, so the generated view binding still assigns `tvContent`, `tvEnsure` and `tvClose` and still calls `onEnsure()` and `onCancel()`. The close listener is opt-in. There is a public `closeListener` field matching the existing public `confirmListener`, and a setter that returns the dialog so it can be chained before `show()`.

I considered adding a second constructor that takes the close listener. Kotlin callers would then meet overload ambiguity when passing a lambda, because both interfaces are SAM types. A setter avoids that. I also considered putting a default method on `ConfirmListener`, but that widens an interface callers implement and depends on desugaring support. A separate interface is simpler and leaves existing implementations alone.

Comments that the change would make false need mending. The header says both exits store the time; it now has to say that every way of closing stores it once per showing and reports a `CloseReason`. The comment in `isCanceledOnTouchOutside()` that outside cancels bypass `trackClose` has to say that they now reach `cancel()` and are recorded as `CANCELED`. The new members get short javadocs in the file's style, including which reasons can only occur in the debug configuration.

Nothing about stored data changes. The key is still "bind_phone_remind_dialog" and the value is still the `Long` `createTime`, so whatever reads it elsewhere sees the same format. The reason is only passed to the listener, never persisted. Threading is not a concern for the click, key and touch paths, because they run on the main thread.

A test should pin these cases down. In debug mode, an outside touch or a direct `cancel()` writes the key once and reports `CANCELED`. A back press in debug mode writes once and reports only `BACK_KEY`, even though `cancel()` follows. A back press outside debug writes nothing and leaves the dialog open. The ensure button calls `onConfirm()` before the write and reports `ENSURE`, and the close icon reports `CLOSE_ICON`. Showing the same instance a second time and closing it again writes the same `createTime` value a second time.

@@ -1,9 +1,11 @@
 /*
- * Fixed-size prompt asking the user to bind a phone number, with coloured text built from spans
- * and two exits. The ensure button calls a ConfirmListener, while the close icon just closes. Both
- * exits store the dialog's creation time in PrefsUtil under "bind_phone_remind_dialog". When
- * ChannelConfig.isDebug() is true, the close icon is hidden, the ensure button takes focus and
- * scales, touches outside cancel the dialog and back closes it; otherwise back does nothing.
+ * Fixed-size prompt asking the user to bind a phone number, with coloured text built from spans.
+ * The ensure button calls a ConfirmListener, while the close icon just closes. Every way of
+ * closing (ensure, close icon, back key, touch outside or a cancel() call) stores the dialog's
+ * creation time in PrefsUtil under "bind_phone_remind_dialog" exactly once per showing and, if a
+ * CloseListener is set, reports the matching CloseReason. When ChannelConfig.isDebug() is true,
+ * the close icon is hidden, the ensure button takes focus and scales, touches outside cancel the
+ * dialog and back closes it; otherwise back does nothing.
  */
 package com.velrevex.mod.user.dialog;
 
@@ -35,6 +37,15 @@
 
     public ConfirmListener confirmListener;
     /**
+     * Optional; told once per showing which way the dialog was closed.
+     */
+    public CloseListener closeListener;
+    /**
+     * True once the current showing has been recorded, so that a back press which goes on to
+     * cancel the dialog is not recorded twice. Cleared again in show().
+     */
+    private boolean closeHandled;
+    /**
      * Set when the dialog object is created, not when it is shown; trackClose stores this value.
      */
     public Long createTime=System.currentTimeMillis();
@@ -52,10 +63,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener told how the dialog closed; returns this dialog so it can be chained
+     * before show().
+     */
+    public BindPhoneRemindDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog object may be shown again after closing; each showing is recorded on its own.
+        closeHandled = false;
+        super.show();
+    }
+
     @Override
     public boolean isCanceledOnTouchOutside() {
-        // Outside touches cancel only when the flag holds, and such a cancel goes through neither
-        // onCancel nor trackClose.
+        // Outside touches cancel only when the flag holds; such a cancel reaches cancel() below and
+        // is recorded as CloseReason.CANCELED.
         return  ChannelConfig.isDebug();
     }
 
@@ -110,14 +137,16 @@
     public void onBackPressed() {
         // When the flag is false, back presses are swallowed and the dialog stays open.
         if (ChannelConfig.isDebug()){
-            trackClose();
+            // Recorded here first, so the cancel() that the default back handling probably runs
+            // afterwards finds the showing already handled and does not report it again.
+            handleClose(CloseReason.BACK_KEY);
             super.onBackPressed();
         }
     }
 
     @OnClick(R2.id.iv_close)
     public void onCancel() {
-        trackClose();
+        handleClose(CloseReason.CLOSE_ICON);
         dismiss();
     }
 
@@ -127,8 +156,35 @@
         if(null!=confirmListener){
             confirmListener.onConfirm();
         }
+        handleClose(CloseReason.ENSURE);
+        dismiss();
+    }
+
+    /**
+     * Reached by touches outside (when isCanceledOnTouchOutside allows them), by the default back
+     * handling, and by callers cancelling the dialog themselves. Only the first close of a showing
+     * is recorded, so a back press that led here keeps its BACK_KEY reason.
+     */
+    @Override
+    public void cancel() {
+        handleClose(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Records the current showing once: stores createTime through trackClose and then tells the
+     * close listener, if any, which way the dialog was closed. Later calls for the same showing
+     * do nothing.
+     */
+    private void handleClose(CloseReason reason) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         trackClose();
-        dismiss();
+        if (null != closeListener) {
+            closeListener.onClose(reason);
+        }
     }
     /**
      * Always writes createTime, so closing the same instance again stores the same old time.
@@ -139,6 +195,24 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The ensure button, after ConfirmListener.onConfirm has run. */
+        ENSURE,
+        /** The close icon, which is hidden when ChannelConfig.isDebug() is true. */
+        CLOSE_ICON,
+        /** The back key, which only closes the dialog when ChannelConfig.isDebug() is true. */
+        BACK_KEY,
+        /** A touch outside the dialog, or cancel() called by other code. */
+        CANCELED
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
     }
     /**
      * The ClickableSpan is used only for its colour in updateDrawState; onClick is empty. colorStr
